Second-level screens can be closed by tapping the pull-down view or flinging it downwards, but a deliberate drag that stops before the finger lifts is not recognised as a pull, and nothing moves under the finger. Let the screen's content follow a downward drag on that view. Releasing after at least a quarter of the content height should close the screen like any other dismissal; a shorter pull, or one ending in an upward flick, should slide back. A short pull released on the button must no longer count as a tap, and resting the finger before pulling should work too. Plain taps and flings keep closing the screen.

The touch listener on `pullDownView` hands every event to a `GestureDetector` and returns whatever it says. Inside `PullDownGesture`, `onScroll` returns false without looking at its distances, and the class comment says outright that only flings matter. So the only pull that counts is one that is still moving fast enough at release for the detector to call it a fling.

That leaves a gap for the careful user. Someone who drags the pull-down view a long way, pauses and lifts gets no fling callback. Because the listener returned false, the view's own touch handling then decides what happens: if the finger has left the view, nothing does, and if it is still inside, the gesture turns into a click. Neither outcome reflects what the hand did, and the screen gives no hint during the drag.

The smallest fix would be to compare the travelled distance on release and call `onDismiss`. I prefer to have the content follow the finger as well, because a distance rule the user cannot see is hard to learn. Moving content shows the gesture is understood, and sliding back shows it was not enough. The view I move is the one under `android.R.id.content`, which holds whatever layout the activity sets, so I need no new id in `activity_panel`.

Following the finger brings a trap. The pull-down view sits inside the content, so once the content moves with the finger, the finger hardly moves in the view's own coordinates. The detector would see almost no distance and almost no velocity, and the flings that work today would stop working. I therefore give the detector a copy of each event shifted into screen coordinates, using the difference between the raw and local position, and recycle the copy afterwards.

For the distance itself I add up what `onScroll` reports instead of comparing raw positions of a first and a current event. The reported `distanceY` is the previous position minus the current one, so it is negative on the way down, and subtracting it makes `dragDistance` grow. The detector also deals with a second finger landing or lifting, where a comparison of single raw positions could jump.

A drag starts only when the net movement is downward and the current step is more vertical than horizontal. Until then `onScroll` keeps returning false, so sideways or upward wandering is left to the view just as it is now. Once started, the translation is clamped at zero, so pulling back above the starting point cannot push the content off the top.

The click needs care too. With the content tracking the finger, the finger stays over the button, and the view would happily perform a click on release, closing the screen after even a tiny pull. When a drag begins I send the view a cancel event directly, which clears its pressed state, and from then on the listener consumes the rest of the gesture. This does change one present result: a short downward pull released on the button, which can end as a tap now, will slide back. A movement below the detector's touch slop never reaches `onScroll`, so an ordinary slightly shaky tap still closes the screen.

Release has two possible judges, the fling and the distance, and they must not both act. `onFling` dismisses on a positive `velocityY` and returns true whichever way the finger went. I use that: if the detector reports the release as handled, the distance is ignored. A downward fling has then already called `onDismiss` once, and an upward flick after a long pull reads as a change of mind and slides back. Only an unhandled release is measured against the threshold, so the dismissal is not tracked twice.

Take a content height of 1600 pixels, which puts the threshold at 400. A drag of 500 that comes to rest before lifting currently yields false from every `onScroll` and no fling, so nothing in the gesture class acts on it. With the new lines `dragDistance` reaches 500, the content sits 500 lower, and the release calls `onDismiss`. A pull of 150 moves the content by 150 and then animates it back to zero. A fling released at 1200 after only 150 still dismisses, through `onFling`.

The detector's long-press support gets in the way of a slow pull. With it on, a finger that rests on the view long enough is taken as a long press and the detector stops reporting scrolls and flings until the finger lifts. The long-press callback is one of those the class comment describes as doing nothing, so turning the feature off loses no behaviour and lets a hold followed by a pull or a fling count. That is a small widening of when a fling is recognised, and I think it is what anyone would expect.

Dismissal goes through `onDismiss`, not straight to `finish`, since that is where the Dismiss action is tracked and where subclasses hook in. `LocationSelectionActivity`, for one, extends this class and calls `super.onDismiss()`. A subclass might decide to stay open, so after the call I check `isFinishing()` and slide the content back if the screen is still alive. If it is closing, the translation stays as it is, and the exit transition set in `finish` carries on from there instead of snapping the panel up first.

Two interruptions remain. If the system cancels the gesture, the drag ends without dismissal and the content returns to its place. If the user grabs the view again while it is still sliding back, I cancel that animation when the new drag begins and add the current translation to the distance, so the content continues from where it is. At rest that translation is zero, so the first drag is unaffected.

What appears behind the shifted content depends on the window theme: probably the window background if the window is opaque, or the screen beneath if it is translucent. That still has to be checked on the screens that extend this class, though it affects only looks. The quarter itself is a judgement: far enough that a nervous pull does not close the screen, near enough to reach with a thumb. It lives in one named constant.

Tests should drive `pullDownView` with synthetic events. They should pin down that a rested 500 pixel drag at height 1600 dismisses exactly once, that 150 does not and ends with zero translation, that exactly 400 does, that a long pull ending in an upward flick stays open, and that a cancel restores the content. A plain tap and a short downward fling belong there as well, because they are the behaviour most easily broken by moving the view under the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated second-level screen in the activity_panel layout, which the user closes by
- * tapping the pull-down view or flinging down on it. On first creation it replays a navigation
+ * tapping the pull-down view, flinging down on it or dragging it down far enough; the content
+ * follows the drag and slides back if it was too short. On first creation it replays a navigation
  * entry passed in the intent. If a non-empty title is passed, it sets the title and announces the
  * screen for accessibility. On resume, accessibility focus is posted to the pull-down view after a
- * delay. Both ways of closing go through onDismiss, which tracks a Dismiss action and finishes
+ * delay. All ways of closing go through onDismiss, which tracks a Dismiss action and finishes
  * with a slide-down exit.
  */
 package com.evtetec.wdpro.support.activities;
@@ -20,7 +21,8 @@
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 
 /**
- * 2nd Level BaseActivity. Can be dismissed by tapping the pull down button or by flinging it downwards.
+ * 2nd Level BaseActivity. Can be dismissed by tapping the pull down button, by flinging it downwards
+ * or by dragging it down by at least a quarter of the content height.
  *
  * @deprecated
  */
@@ -41,6 +43,19 @@
     private static final int ACCESSIBILITY_DISMISS_BAR_FOCUS_DELAY = 1000;
 
     /**
+     * Part of the content height that a drag has to cover to dismiss the screen on release.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    /**
+     * State of the drag on the pull-down view: the content that follows the finger, whether a drag
+     * is under way, and how far down it has come in pixels.
+     */
+    private View contentView;
+    private boolean dragging;
+    private float dragDistance;
+
+    /**
      * Passed to overridePendingTransition in finish: the closing screen pulls down while the
      * screen beneath it does not animate.
      */
@@ -79,14 +94,41 @@
 
         });
 
-        // Touch events reach the detector first; when it returns false, the view's own touch
-        // handling still runs, which keeps the click listener working.
+        contentView = findViewById(android.R.id.content);
+
+        // Touch events reach the detector first; when it returns false and no drag is under way,
+        // the view's own touch handling still runs, which keeps the click listener working.
         final GestureDetector detector = new GestureDetector(this, new PullDownGesture());
+        // After a long press the detector reports no movement, so a finger that rests before
+        // pulling could not drag.
+        detector.setIsLongpressEnabled(false);
         pullDownView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return detector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    dragDistance = 0;
+                }
+
+                boolean wasDragging = dragging;
+                boolean handled = detectOnScreen(detector, motionEvent);
+                if (!dragging) {
+                    return handled;
+                }
+
+                if (!wasDragging) {
+                    cancelPress(view, motionEvent);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // A handled release was a fling, which is judged by its direction alone.
+                    endDrag(!handled
+                            && dragDistance >= contentView.getHeight() * DISMISS_DRAG_FRACTION);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endDrag(false);
+                }
+                return true;
             }
 
         });
@@ -112,7 +154,41 @@
     }
 
     /**
-     * Only flings matter here; every other callback declines the event or does nothing.
+     * Feeds the detector in screen coordinates. The view moves along with the finger during a drag,
+     * so its own coordinates would hide both the distance and the fling velocity.
+     */
+    private boolean detectOnScreen(GestureDetector detector, MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        boolean handled = detector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Makes the view forget its press, so that releasing a drag over it is not taken as a click.
+     */
+    private void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            onDismiss();
+        }
+        // A closing screen keeps its offset, so the exit animation carries on from there.
+        if (!isFinishing()) {
+            contentView.animate().translationY(0);
+        }
+    }
+
+    /**
+     * Only scrolls and flings matter here; every other callback declines the event or does nothing.
      */
     private final class PullDownGesture implements GestureDetector.OnGestureListener {
 
@@ -136,7 +212,18 @@
         @Override
         public boolean onScroll(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX,
                                 float distanceY) {
-            return false;
+            // distanceY is the previous position minus the current one: negative on the way down.
+            dragDistance -= distanceY;
+            if (!dragging && dragDistance > 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
+                dragging = true;
+                // The content may still be sliding back from an earlier drag; go on from there.
+                contentView.animate().cancel();
+                dragDistance += contentView.getTranslationY();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, dragDistance));
+            }
+            return dragging;
         }
 
         @Override
@@ -148,7 +235,7 @@
                 velocityX, float velocityY) {
             // Screen Y grows downward, so a positive velocity is a downward fling. For example,
             // 1200 dismisses the screen, while -1200 (upward) does nothing but is still reported
-            // as handled.
+            // as handled, so a drag that ends this way slides back however long it was.
             if (velocityY > 0) {
                 // swipe down!
                 onDismiss();
